A product can say whether it has a cart limit, but not how many more units a shopper may still add given what is already in the cart. Callers need that number, with "no limit" distinguishable from "none left", so each screen does not work it out again.

Today `hasMaxCartLimit` only returns a Boolean. It treats a null or non-positive `maxCartQuantity` as no limit, but a caller that wants to cap a quantity has to read `maxCartQuantity` again, repeat that rule and do the subtraction. A caller that forgets the rule would read a `maxCartQuantity` of 0 as "nothing allowed", when here it means "unlimited".

I add `remainingCartQuantity`, which takes the quantity already in the cart and returns an `Int?`. Null means there is no limit, and 0 means the limit is reached. I prefer this to a yes/no check such as "does this quantity fit", because a quantity picker needs the number itself, and the yes/no answer follows from it. Returning `Int.MAX_VALUE` for the unlimited case would also work, but it invites someone to display it.

The rule for what counts as a limit should live in one place, so I move it into a private `cartLimit` helper that both functions use. `hasMaxCartLimit` keeps its results: null and 0 still give false, and 6 still gives true. With a `maxCartQuantity` of 6 and 4 units in the cart, callers today learn only true; the new function gives 2. With 8 units in the cart, perhaps because the limit was lowered after they were added, plain subtraction gives -2, so I clamp the result to 0. With a `maxCartQuantity` of 0, it returns null whatever the cart holds.

I leave stock out of the calculation, and the comment on the function says so, since the limit and availability are separate questions. The file's opening comment describes only the description builder and yes/no answers, so it has to mention this number too. A test should pin down null, 0 and negative limits returning null, a cart below the limit, a cart exactly at the limit returning 0, and a cart above it also returning 0.

@@ -1,6 +1,7 @@
 /*
- * Extension functions on DetailedProductItem that build a labelled, multi-line description and
- * answer yes/no questions about wish-list membership, units, stock, price and cart limits. The
+ * Extension functions on DetailedProductItem that build a labelled, multi-line description,
+ * answer yes/no questions about wish-list membership, units, stock, price and cart limits, and
+ * work out how many more units the cart limit allows. The
  * description is built by chaining private SpanTextBuilder helpers that skip blank values. The
  * wish-list checks query WishListManager by item number.
  */
@@ -106,6 +107,20 @@
 }
 
 fun DetailedProductItem.hasMaxCartLimit(): Boolean {
-    // A null or non-positive maxCartQuantity means there is no limit.
-    return maxCartQuantity != null && (maxCartQuantity.toInt() > 0)
+    return cartLimit() != null
 }
+
+/**
+ * How many more units the cart limit allows on top of quantityInCart, or null when there is no
+ * limit. With a limit of 6, 4 in the cart gives 2 and 8 in the cart gives 0. Stock is not
+ * taken into account.
+ */
+fun DetailedProductItem.remainingCartQuantity(quantityInCart: Int): Int? {
+    val limit = cartLimit() ?: return null
+    return (limit - quantityInCart).coerceAtLeast(0)
+}
+
+// A null or non-positive maxCartQuantity means there is no limit.
+private fun DetailedProductItem.cartLimit(): Int? {
+    return maxCartQuantity?.toInt()?.takeIf { it > 0 }
+}
